When a seSubmit call fails, the caller's block gets null, but a missing, unsuccessful or empty reply leaves no trace of which it was, and a missing Retrofit instance shows up only as a bare null pointer exception. Each of these four failures should print a stack trace with its own message, while block still receives null. Failures inside block are also mistaken for failed submissions, so block can run a second time with null. It should run at most once per call, and its own exceptions should reach the caller. Cancellation should pass through without being printed as an error.

The function does two jobs inside one try: it obtains a TaskSubmitResultBean and it delivers the outcome to block. Every outcome has its own withContext(Dispatchers.Main) call, and all but the one in the catch sit inside the try. The catch for Exception therefore covers the network call, the decoding, the parsing and also the caller's callback. Both weaknesses come from that arrangement: the failure branches skip the catch and print nothing, while a fault in block lands in the catch and is treated as a failed submission.

The silent branches are the ones that matter most when someone has to diagnose a problem. Take a reply for which isSuccess is false. Under the present lines, block gets null, return@coroutineScope ends the work, and nothing is printed. A null baseResponse gives exactly the same picture, and so does a reply with an empty data string. Under the new lines, block still gets null in all three cases, but first a stack trace is printed whose message is "seSubmit: reply was not successful", "seSubmit: no response" or "seSubmit: reply carried no data" respectively. The caller sees the same value, and the developer can tell the cases apart.

The Retrofit lookup is a milder form of the same gap. The !! on mOkHttpWrapper.retrofit does reach the catch and is printed, but as a NullPointerException that does not say what was missing. checkNotNull with a message keeps the same control flow and the same null for block, and the trace then says that no Retrofit instance is available. The exception type becomes IllegalStateException, which nobody outside can observe, because the same catch handles it.

The second example is a block that throws when it is given a bean, for instance because it touches a view that is already gone. Today block runs with the bean and throws inside withContext. The exception reaches the catch, and block runs again with null. A caller that had begun handling a successful submission is now told that it failed. If the second run returns normally, the original exception survives only as a printed trace. With the new lines block runs once with the bean, and its exception leaves runSeSubmit.

I want to solve this by making the try an expression that yields submitResult and by putting a single withContext(Dispatchers.Main) after it. The failure branches then only need to throw with a message, and the existing printStackTrace does the reporting. The alternative is to keep the separate deliveries and add a print to each branch, plus a flag that records whether block has already been called. That would leave five places delivering results and would still need special handling for a callback that throws. One delivery point outside the try makes the at-most-once rule follow from the structure.

Letting an exception from block propagate is a visible change, and I choose it deliberately. Printing and swallowing it would also prevent the second call, but it would keep hiding a bug that belongs to the caller's code. The present behaviour is not consistent either: if block throws on null as well, the second throw comes from inside the catch and already escapes. Any caller whose block throws today and is quietly rescued will now see that exception, so the existing callbacks still have to be checked for this.

Cancellation needs its own catch clause, because CancellationException is an Exception. At present, cancelling the coroutine during the request prints a stack trace as if something had failed. The catch then enters withContext, which throws again because the job is already cancelled, so block is not invoked. Rethrowing the CancellationException directly keeps that result and drops the misleading trace. The clause has to stand before the one for Exception, otherwise it would never be reached. If cancellation arrives after the bean is ready but before delivery, the final withContext refuses to start block, which is also right.

The decoding itself stays as it is: the result of stepTwo still goes to TsGsonUtils.fromJson, and the parsed value simply becomes the value of the try. If the parser returns null instead of throwing, block gets null without a message, just as it does now. I leave that alone, since whether it can happen depends on the helper. The messages contain only fixed text, so the session id does not end up in the output. The header comment says that each path reaches block, including any exception, and that must be corrected along with the comment about the !!.

A test should pin down the number of calls as well as the value. For a null response, an unsuccessful reply and an empty data string, block should be called exactly once with null. For a good reply whose block throws, block should be called once with the bean, and the exception should come out of runSeSubmit. For a job cancelled while seSubmit is suspended, block should not be called at all. Such tests need a replaceable main dispatcher and probably a fake behind OsOkHttpWrapper, since the function fetches that wrapper itself.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body holding the fixed type 21 and the session id to the seSubmit endpoint. A
  * successful reply's string payload is decoded in two PayloadCodec steps and parsed into a
- * TaskSubmitResultBean. Each path reaches block on the main dispatcher: with the bean on success,
- * or with null for a missing response, an unsuccessful or empty reply, or any exception.
+ * TaskSubmitResultBean. Block is then invoked once on the main dispatcher: with the bean on success,
+ * or with null after a failure, which is printed as a stack trace. Cancellation is rethrown without
+ * invoking block, and an exception thrown by block itself reaches the caller.
  */
 package com.component.money.helper
 
@@ -12,6 +13,7 @@
 import com.component.money.bean.TaskSubmitResultBean
 import com.zalrilor.libary.utils.TsGsonUtils
 import com.zalrilor.netlibrary.OsOkHttpWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -22,7 +24,8 @@
 internal suspend fun runSeSubmit(
     requestSessionId: String?,
     block:((TaskSubmitResultBean?)->Unit)?) {
-    try {
+    // Every failure in here ends in the catch below, so block is only invoked after the try.
+    val submitResult: TaskSubmitResultBean? = try {
         coroutineScope {
             val requestDataMap = HashMap<String, Any>()
             requestDataMap["t"] = 21
@@ -35,17 +38,15 @@
                 )
             )
             val mOkHttpWrapper = OsOkHttpWrapper.getInstance()
-            // If the wrapper has no Retrofit instance, the !! throws and the catch below hands
-            // null to block.
-            val mRetrofit = mOkHttpWrapper.retrofit!!
+            // If the wrapper has no Retrofit instance, this throws and block gets null.
+            val mRetrofit = checkNotNull(mOkHttpWrapper.retrofit) {
+                "seSubmit: no Retrofit instance available"
+            }
             val mApiService = mRetrofit.create(MoneyApi::class.java)
             val baseResponse: TsBaseResponse<String>? =
                 mApiService.seSubmit(mEncryptBody)
             if (null == baseResponse) {
-                withContext(Dispatchers.Main) {
-                    block?.invoke(null)
-                }
-                return@coroutineScope
+                throw IllegalStateException("seSubmit: no response")
             }
             if (baseResponse.isSuccess) {
                 val signInResultStr = baseResponse.data
@@ -57,33 +58,28 @@
                         PayloadCodec.stepOne(signInResultStr)
                     val resultDecryptData =
                         PayloadCodec.stepTwo(resultDecryptStepOne)
-                    val signInBean = TsGsonUtils.fromJson(
+                    TsGsonUtils.fromJson(
                         resultDecryptData,
                         TaskSubmitResultBean::class.java
                     )
-                    // Block runs on Dispatchers.Main, whatever dispatcher the network call
-                    // returned on.
-                    withContext(Dispatchers.Main) {
-                        block?.invoke(signInBean)
-                    }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        block?.invoke(null)
-                    }
+                    throw IllegalStateException("seSubmit: reply carried no data")
                 }
             } else {
-                // Block gets null here once, and the catch is not reached.
-                withContext(Dispatchers.Main) {
-                    block?.invoke(null)
-                }
-                return@coroutineScope
+                throw IllegalStateException("seSubmit: reply was not successful")
             }
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed submission, so nothing is printed or delivered.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            block?.invoke(null)
-        }
+        null
+    }
+    // Block runs on Dispatchers.Main, whatever dispatcher the network call returned on. It stays
+    // outside the try, so that its own exceptions do not invoke it a second time with null.
+    withContext(Dispatchers.Main) {
+        block?.invoke(submitResult)
     }
 }
